When some account groups cannot provide the selected document type, the user can remove them from the order screen. Doing that also wipes everything already picked on the rows that stay: document types, formats, delivery type and the facsimile switch all go back to their starting values, and so does the record of which of these were changed. Nothing tells the user, so an order can go out with settings they had already replaced. The remaining rows should keep their choices after the removal. Opening an order with new parameters should still start with fresh rows.

The removal action filters the source-system groups, writes the shorter list into the existing `Params` object and assigns that object to `params` again. The reassignment is what makes `orders` recompute, and the recompute constructs a new `OrderData` for every group, including those that were never in question. The comment on `orders` says as much: per-row selections start over whenever `params` is reassigned. That is sensible for a new order, but wrong when the user only drops rows that could not be ordered anyway.

Take groups A with ids [1] and B with ids [2], where B is unavailable. On A's row the user deselects one document type and switches a second type, with two formats, from the first format to the second. Then they remove the unavailable accounts. Today A comes back as a new `OrderData`: its format map is filled from `it.formats?.first()`, so the second type is on its first format again, the deselected type is selected again, and `useFacsimile` is the literal `false` passed to the constructor. With the change, A's new object takes over the reduced type list, the second format and the facsimile value from the old one.

I want the carry-over tied to the removal and to nothing else. Comparing every new list with the previous one inside the `orders` mapping would be shorter, but it would also apply when some other code assigns `params`, and there a fresh start is the documented behaviour. So the removal notes the current group and order pairs just before it reassigns `params`, and forgets them right after. At any other time the list is empty and the mapping finds nothing to copy.

For the pairing I rely on `orders` mapping `sourceSystems` one to one and in the same order, so zipping the two lists before the reassignment gives (A, orderA), (B, orderB). The filter keeps the same group instances, which lets the mapping look them up with `===`. Matching on entities would be looser: two source systems could hold the same accounts, and one row might then pick up the other's choices. The pairs have to be taken before `sourceSystems` is overwritten, because `Params` is changed in place and the positions no longer line up afterwards.

I copy values into the new `OrderData` instead of putting the old object back into the list. Whatever still holds the old object then cannot change the new row, since the type list, format map and metrics are separate collections. The type list must be cleared before it is filled, as a new order already has entries in it; without that, a deselected type would come back and a kept one would appear twice. A row on which the user deselected everything stays empty, which respects their choice.

The metrics map has to travel with the choices. It records `ext_changed` and `delivery_changed`, and if only the choices were kept, an order with a changed format would look untouched to the analytics. Assigning the delivery type emits the new object, because the property is observable. Nobody observes that object yet while the mapping runs, so this is harmless, and I do it last so that the object is complete by then.

This depends on `orders` recomputing during the assignment itself, which holds while something actively observes it. The button sits on a row of the displayed list, so that should always be the case. If it were not, the rows would start fresh, exactly as they do now. If no group remains, there is nothing to copy and the screen still exits through `fetchOtherAccounts`. What I would still check is that the row views draw the delivery type from the bound order and do not reset it while binding.

A test should observe `orders`, change types, format, delivery type and facsimile on one available row, call `removeUnavailableAccs` and expect the same values and metrics on the remaining order. It should also modify the old order afterwards and see the new one unaffected. A second case should assign `params` directly with the same groups and expect starting values, and a third should cover two available groups with equal accounts, each keeping its own choices.

@@ -73,12 +73,20 @@
     )
 
     val params = MutableLiveData<Params>()
+
+    /**
+     * Each group with its current order, filled only while removeUnavailableAccs reassigns params.
+     * It is empty at any other time, so params assigned from elsewhere start with fresh rows.
+     */
+    private var carriedOrders: List<Pair<SourceSystemGroup, OrderData>> = listOf()
+
     /**
      * Each group's ids are resolved to entities, and its doc types are narrowed to selectedType
      * and sorted by id. Facsimile is offered only for the group named VOLGA when the type is
      * FIN_DOC_PACKAGE or PREPAYMENT, and it starts switched off. A null params or null
      * sourceSystems gives an empty list. Each emission builds new OrderData objects, so per-row
-     * selections start over whenever params is reassigned.
+     * selections start over whenever params is reassigned, except in removeUnavailableAccs, where
+     * the new objects take them over from the orders of the same groups.
      */
     val orders: LiveData<List<OrderData>> = Transformations.map(params, {
         orderParams -> orderParams?.sourceSystems?.map { sys ->
@@ -88,7 +96,10 @@
                     sys.name == "VOLGA" &&
                             listOf(TypeGroup.FIN_DOC_PACKAGE.value, TypeGroup.PREPAYMENT.value).contains(orderParams.selectedType),
                     false
-            )
+            ).apply {
+                // Compared by identity: two groups may be equal in content but have separate rows.
+                carriedOrders.firstOrNull { it.first === sys }?.let { copySelectionsFrom(it.second) }
+            }
         } ?: listOf()
     })
     /**
@@ -396,8 +407,9 @@
      * Keeps only the groups whose ids match no entity of an unavailable group, matching
      * subaccounts by accountId as findEntities does. A group with null ids is dropped. Example:
      * groups A with ids [1] and B with ids [2], where B is unavailable with entity 2, leaves only
-     * A. params is changed in place and reassigned so that orders recompute; if no group remains,
-     * the screen exits through fetchOtherAccounts.
+     * A. params is changed in place and reassigned so that orders recompute, and the groups that
+     * stay keep what the user picked on their rows; if no group remains, the screen exits through
+     * fetchOtherAccounts.
      */
     override fun removeUnavailableAccs() {
         val unavailableEntities = listUnavailable.value?.flatMap { it.entities }
@@ -406,9 +418,13 @@
                 (if (entity.type == EntityType.SUBACCOUNT) entity.accountId else entity.id) == it
             } == true } ?: false
         }.let { groups ->
+            // orders holds one item per group in the same order, so the pairs have to be taken
+            // before sourceSystems is replaced.
+            carriedOrders = params.value?.sourceSystems.orEmpty().zip(orders.value.orEmpty())
             params.value = params.value?.apply {
                 sourceSystems = groups ?: listOf()
             }
+            carriedOrders = listOf()
             if (groups.isNullOrEmpty()) {
                 fetchOtherAccounts()
             }
@@ -477,6 +493,21 @@
             // item wins for duplicate keys. A null formats list gives a null format; an empty one
             // makes first() throw NoSuchElementException.
             selectedDocFormats = docTypes.map { Pair(it.id ?: "null", it.formats?.first()) }.toMap().toMutableMap()
+        }
+
+        /**
+         * Replaces the starting values with what was picked on other, an order of the same group.
+         * metrics come along, so that the choices are still reported as changed. The collections
+         * are copied, so later changes to other do not reach this order.
+         */
+        internal fun copySelectionsFrom(other: OrderData) {
+            selectedDocTypes.clear()
+            selectedDocTypes.addAll(other.selectedDocTypes)
+            selectedDocFormats.putAll(other.selectedDocFormats)
+            useFacsimile = other.useFacsimile
+            metrics = other.metrics.toMutableMap()
+            // Last, because this assignment emits the object.
+            selectedDeliveryType = other.selectedDeliveryType
         }
     }
 
